The accuracy view prints the raw float percentage, so an uneven ratio shows a long tail of digits, something like 33.333336%. It never shows how many hits actually landed: only the total is printed. A player sees "74.0%" and "Total hits: 50", but has to work out the 37 in their head.

Every accuracy line, hit and projectile, for oneself and for "show <name>", should show the percentage rounded to one decimal, with a dot as the separator whatever the server locale. It should also show the landed and total counts beside it. The bar and colour must agree with the rounded figure.

Right now onCommand builds each accuracy line inline, four times over. There is the sender's hit line and projectile line in the no-argument branch, and the same two lines again for the target in the "show" branch. Each copy divides hits by allhits as floats and multiplies by 100. It then builds a string starting with §2, appends (int)(percentage / 10) green "||" pairs and pads to ten slots with "§4||" pairs. It picks §2 when the percentage is at least 50 and §4 otherwise. Finally it concatenates the raw float straight into the message before "%".

Two things follow from that last step. Concatenating a float uses Float.toString, so anything that is not a short decimal prints with many digits. The landed count, b or bowb, is only used to compute the ratio and is never shown. The lines after each bar print (int) a as "Total hits" or (int) bowa as "Total projectiles shoot". So a player sees the denominator but never the numerator.

The four copies are the other half of the problem. Fixing the formatting in four places means four chances to drift apart. They already differ in whitespace in their sendMessage calls. Because the rendering is identical in all four, I move it into one private method on the command class, formatAccuracy(float hits, float allhits). It returns everything after the "Hit accuracy: " or "Projectile accuracy: " label. Each call site then shrinks to a single sendMessage, and the labels stay exactly where they are.

I considered leaving the blocks in place and only swapping the concatenation for a formatted call plus an extra count. That is smaller, but it touches four near-identical spots with the same new logic. It would also leave the bar and colour computed from the unrounded value. That split is the part I most want to avoid.

The split matters at the boundaries. If the text shows the rounded value but the bar and colour use the raw one, 49.96% would print as "50.0%" in red. Likewise 99.96% would show nine green pairs next to "100.0%". So the helper rounds first, Math.round(hits / allhits * 1000) / 10f, and uses that one value for the bar count, the colour test and the text. The existing rule that exactly 50 counts as good stays as percentage >= 50, now applied to the rounded number. The bar rule stays ten slots of 10% with the fraction dropped.

For the text itself I use String.format with "%.1f". Plain String.format follows the default locale, so on a server running a German locale it would print "74,0". Chat output should not depend on where the JVM happens to run, so I pass Locale.ROOT. That needs a java.util.Locale import beside the existing HashMap and UUID imports. After the percentage comes " §7(" + (int) hits + "/" + (int) allhits + ")". Grey matches the colour already used for the player name, and the integer casts mirror how the totals are printed.

Take 37 of 50. Today the line reads "§1Hit accuracy: §2" followed by seven "||" pairs, three "§4||" pairs, a space, "§2" and "74.0%". Under the new lines the bar and colour are the same, since 740 / 10f is 74.0 and the count is 7. The text becomes "74.0% §7(37/50)".

Now take 1 of 3. Today the float product prints with a long fractional tail and the count is 3, so the bar is red beyond three slots and the text is red. With the new lines the ratio times 1000 rounds to 333, the percentage is 33.3, the count is still 3 and the colour is still §4. The text reads "33.3% §7(1/3)".

One edge case changes as a side effect. If allhits were ever 0, today's code would divide 0 by 0 and get NaN. (int)(NaN / 10) is 0, so the bar would be all red, and NaN >= 50 is false, so the text would be red and read "NaN%". Math.round of NaN is 0, so the new code shows "0.0%" with an all-red bar and "(0/0)". That is probably unreachable, because an entry is presumably only created once something is counted. Still, the new result is the saner one.

The surrounding behaviour does not move. The "Player never hit" and "Player never shoot" branches are untouched. So are the "Total hits" and "Total projectiles shoot" lines, which still print (int) a and (int) bowa. The rule lines, the early return true after the projectile block, the permission nodes and the delete branch stay as they are. The float locals a, b, bowa and bowb remain at each site because the totals lines still need a and bowa. They are simply passed into the helper now.

The comments need care. The explanatory comments in the sender's hit block describe the float division, the ten-slot bar with the 74.0% example, and the 50% rule. They move into the helper, reworded for the rounding. The comment above the sender's projectile block says it repeats the computation over projectile counts and that allhits is printed below as projectiles fired. It shortens to a note that the projectile line uses the same rendering, and the second half of it stays true.

A test should call the rendering with fixed counts and assert the exact strings. 37/50 should give seven green pairs, three red ones, "§274.0% §7(37/50)". 1/3 should give "33.3%" in §4. The boundaries matter most: 1999 of 4000 rounds from 49.975 to 50.0 and must come out green. 9996 of 10000 must give a full green bar with "100.0%". A test should also run under a default locale that uses a comma, to pin down that the dot stays.

@@ -11,6 +11,7 @@
 import de.pridara.accuracy.Main;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -40,29 +41,7 @@
 				if(acc!=null){
 				float a = acc.allhits;
 				float b = acc.hits;
-				// Counts are taken as float so hits / allhits keeps its fraction; for example, 37
-				// of 50 gives 0.74, then 74.0.
-				float percentage = (b / a)  * 100;
-				String c = "§2";
-				// The bar has ten slots of 10% each, with the fraction dropped: 74.0% gives count
-				// 7, so seven green "||" pairs follow the leading §2, and the three pairs after
-				// them, each prefixed by §4, are red.
-				int count = (int) (percentage / 10);
-				
-				for(int i = 0; i<count;i++){
-					c = c +"||";
-				}
-				for(int i = 0; i<10-count;i++){
-					c = c + "§4||";
-				}
-				String color;
-				// Exactly 50% still counts as good and shows green.
-				if(percentage>=50){
-					color ="§2";
-				}else{
-					color="§4";
-				}
-				p.sendMessage("§1Hit accuracy: "+ c + " " +color + percentage +"%");
+				p.sendMessage("§1Hit accuracy: " + formatAccuracy(b, a));
 				p.sendMessage("§1Total hits: "+(int) a);
 				}else{
 					p.sendMessage("§1Player never hit");
@@ -72,25 +51,9 @@
 				if(bacc!=null){
 				float bowa = bacc.allhits;
 				float bowb = bacc.hits;
-				// This is the same computation as above, but over the projectile counts; allhits
-				// is printed below as the number of projectiles fired.
-				float bowpercentage = (bowb / bowa)  * 100;
-				String bowc = "§2";
-				int bowcount = (int) (bowpercentage / 10);
-				
-				for(int i = 0; i<bowcount;i++){
-					bowc = bowc +"||";
-				}
-				for(int i = 0; i<10-bowcount;i++){
-					bowc = bowc + "§4||";
-				}
-				String bowcolor;
-				if(bowpercentage>=50){
-					bowcolor ="§2";
-				}else{
-					bowcolor="§4";
-				}
-				p.sendMessage("§1Projectile accuracy: " + bowc + " "+ bowcolor + bowpercentage +"%");
+				// The same rendering as above, over the projectile counts; allhits is printed
+				// below as the number of projectiles fired.
+				p.sendMessage("§1Projectile accuracy: " + formatAccuracy(bowb, bowa));
 				p.sendMessage("§1Total projectiles shoot: "+(int) bowa);
 				p.sendMessage("§3------§1Accuracy§3------");
 				// Returning here skips nothing, since the method ends with return true anyway; the
@@ -124,23 +87,7 @@
 					if(acc!=null){
 					float a = acc.allhits;
 					float b = acc.hits;
-					float percentage = (b / a)  * 100;
-					String c = "§2";
-					int count = (int) (percentage / 10);
-					
-					for(int i = 0; i<count;i++){
-						c = c +"||";
-					}
-					for(int i = 0; i<10-count;i++){
-						c = c + "§4||";
-					}
-					String color;
-					if(percentage>=50){
-						color ="§2";
-					}else{
-						color="§4";
-					}
-					p.sendMessage("§1Hit accuracy: "+ c + " " + color + percentage + "%");
+					p.sendMessage("§1Hit accuracy: " + formatAccuracy(b, a));
 					p.sendMessage("§1Total hits: "+(int) a);
 					}else{
 						p.sendMessage("§1Player never hit");
@@ -150,23 +97,7 @@
 					if(bacc!=null){
 					float bowa = bacc.allhits;
 					float bowb = bacc.hits;
-					float bowpercentage = (bowb / bowa)  * 100;
-					String bowc = "§2";
-					int bowcount = (int) (bowpercentage / 10);
-					
-					for(int i = 0; i<bowcount;i++){
-						bowc = bowc +"||";
-					}
-					for(int i = 0; i<10-bowcount;i++){
-						bowc = bowc + "§4||";
-					}
-					String bowcolor;
-					if(bowpercentage>=50){
-						bowcolor ="§2";
-					}else{
-						bowcolor="§4";
-					}
-					p.sendMessage("§1Projectile accuracy: " + bowc +" "+bowcolor + bowpercentage +"%");
+					p.sendMessage("§1Projectile accuracy: " + formatAccuracy(bowb, bowa));
 					p.sendMessage("§1Total projectiles shoot: "+(int) bowa);
 					p.sendMessage("§3------§1Accuracy§3------");
 					return true;
@@ -209,4 +140,34 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the ten-slot bar, the coloured percentage rounded to one decimal and the landed and
+	 * total counts, for example seven green and three red slots followed by "§274.0% §7(37/50)".
+	 */
+	private String formatAccuracy(float hits, float allhits){
+		// Counts are taken as float so hits / allhits keeps its fraction; 37 of 50 gives 0.74,
+		// which is rounded to one decimal before anything else uses it, here 74.0.
+		float percentage = Math.round(hits / allhits * 1000) / 10f;
+		String bar = "§2";
+		// The bar has ten slots of 10% each, with the fraction dropped: 74.0% gives count 7, so
+		// seven green "||" pairs follow the leading §2, and the three pairs after them, each
+		// prefixed by §4, are red.
+		int count = (int) (percentage / 10);
+		
+		for(int i = 0; i<count;i++){
+			bar = bar +"||";
+		}
+		for(int i = 0; i<10-count;i++){
+			bar = bar + "§4||";
+		}
+		String color;
+		// Exactly 50% still counts as good and shows green.
+		if(percentage>=50){
+			color ="§2";
+		}else{
+			color="§4";
+		}
+		return bar + " " + color + String.format(Locale.ROOT, "%.1f", percentage) + "% §7(" + (int) hits + "/" + (int) allhits + ")";
+	}
 }
